Building the offer pages on the premium screen repeats work for every SKU. The product name is looked up again after it is already known, and a regular expression is compiled for each price just to drop a fixed ",00". This runs while the screen is being drawn, so the waste should go. The pages, their order, their texts and their prices must stay as they are.

The loop over skus calls InAppHelper.getProductName at the top of each pass to decide whether the SKU gets a page. When the SKU passes, the last else branch calls the same function with the same arguments and assigns the result to the same productName variable. Nothing between the two calls changes productSku, so the second call should only return what is already held. The price has a similar problem: Regex(",00") is constructed inside the loop, and once more for the lifetime product, so every offered product page compiles a pattern that never varies.

I make productName a val and look it up once per pass. The three reasons for skipping a SKU then go into one condition with a continue: it equals current, it has no name, or its name equals currentSubName. This replaces an empty branch, a continue branch and a nested else. Because productName is a val and is checked for null before the page is built, the compiler can treat it as non-null when it goes to SubscriptionFragment.newInstance.

For the price I use the plain string replace. One shared Regex would also avoid the repeated compilation, but it would keep the regex engine for text that contains no pattern. The comma and the zeros have no special meaning in a regular expression, and the replacement is empty, so both forms remove every occurrence of ",00" and give the same text. The explicit import of kotlin.text.Regex goes too, since these two price conversions should be its only users.

Take a SKU that has a name, differs from current, and costs "299,00 ₽". Today it needs two name lookups and one compiled pattern, and its page shows "299 ₽". Afterwards it needs one lookup and no pattern, and its page still shows "299 ₽". A SKU without a name costs one lookup and adds no page, before and after. A price such as "1,000.00" becomes "10.00" in both versions, because ",00" also matches inside a thousands group. That is a separate flaw in the price text, and I leave it alone so that this work changes only cost. The saving per page is small, but it falls on the code that builds the screen, and it grows with the number of offers.

The order of pages matters, because productIds has to receive its entries in the same sequence as the adapter. Each addFragment call for a product page is still followed directly by productIds.add for the same SKU, and the lifetime product is still handled after the loop. A test should pin down that unnamed SKUs and SKUs whose name equals currentSubName add neither a page nor an entry. It should also check that the remaining SKUs keep their order, that "299,00 ₽" is shown as "299 ₽", and that a price without ",00" is shown unchanged.

@@ -29,7 +29,6 @@
 import app.pager.TabPagerAdapter
 import app.subscriptions.SubscriptionFragment
 import app.subscriptions.SubscriptionListener
-import kotlin.text.Regex
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -116,31 +115,23 @@
 
                 for (productSku in skus)
                 {
-                    // skip the current subscription and products with the same name
-                    var productName = InAppHelper.getProductName(this@SubscriptionsActivity,productSku)
-                    // The empty branch adds no page for the current SKU or for a SKU without a
-                    // product name.
-                    if (productSku == current || (productName == null))
+                    val productName = InAppHelper.getProductName(this@SubscriptionsActivity,productSku)
+                    // skip the current subscription, SKUs without a product name and products with
+                    // the same name
+                    if (productSku == current || productName == null || productName == currentSubName)
                     {
-
-                    } else
-                        if (productName == currentSubName)
-                        {
-                            continue
-                        } else {
-                            productName = InAppHelper.getProductName(this@SubscriptionsActivity,productSku)
-                            val productClause = getString(
-                                InAppHelper.getSubscriptionPeriodTitle(this@SubscriptionsActivity, productSku),
-                                getString(R.string.activity_subscribes_item_month_cost, InAppHelper.getProductPriceMonthly(this@SubscriptionsActivity, productSku))
-                            )
-                            var productCost = InAppHelper.getProductPrice(this@SubscriptionsActivity, productSku)
-                            // Removes every ",00" from the price, e.g. "299,00 ₽" becomes "299 ₽".
-                            productCost = Regex(",00").replace(productCost, "")
-                            adapter.addFragment(
-                                SubscriptionFragment.newInstance(this@SubscriptionsActivity, productSku, productName, productClause, productCost), ""
-                            )
-                            productIds.add(productSku)
-                        }
+                        continue
+                    }
+                    val productClause = getString(
+                        InAppHelper.getSubscriptionPeriodTitle(this@SubscriptionsActivity, productSku),
+                        getString(R.string.activity_subscribes_item_month_cost, InAppHelper.getProductPriceMonthly(this@SubscriptionsActivity, productSku))
+                    )
+                    // Removes every ",00" from the price, e.g. "299,00 ₽" becomes "299 ₽".
+                    val productCost = InAppHelper.getProductPrice(this@SubscriptionsActivity, productSku).replace(",00", "")
+                    adapter.addFragment(
+                        SubscriptionFragment.newInstance(this@SubscriptionsActivity, productSku, productName, productClause, productCost), ""
+                    )
+                    productIds.add(productSku)
                 }
 
                 // The lifetime product is appended after all subscriptions, so it is always the
@@ -153,8 +144,7 @@
                 } else
                 {
                     var productClause = getString(R.string.activity_subscribes_forever)
-                    var productCost = InAppHelper.getProductPrice(this@SubscriptionsActivity, productSku)
-                    productCost = Regex(",00").replace(productCost, "")
+                    val productCost = InAppHelper.getProductPrice(this@SubscriptionsActivity, productSku).replace(",00", "")
                     adapter.addFragment(
                         SubscriptionFragment.newInstance(this@SubscriptionsActivity, productSku, productName, productClause, productCost), ""
                     )
